The TLS helpers always build their fallback trust manager from one hard-coded asset, certificate.crt. An app that needs a different certificate file, for example one per server environment or a renamed file during a certificate change, has to edit this class. Callers should be able to name the certificate asset when they ask for a socket factory, a platform-or-asset trust manager or a standalone asset trust manager. Existing calls with no asset name must keep reading certificate.crt and behave exactly as they do now.

Today the asset name appears once, as a string literal inside CreateTrustManager, where App's global Context opens "certificate.crt" from the assets. Everything else reaches that literal indirectly. createSSLSocketFactory builds a PlatformOrAssetTrustManager. Its field initialiser calls CreateTrustManager() for the asset side. CreateTrustManager parses the file through trustManagerForCertificates. Because the name is buried at the bottom of this chain, no caller can pick another file without changing the class.

The fix is to carry a name down the chain and leave the current entry points as thin wrappers that pass the old name. I will add a public constant holding "certificate.crt" so there is one source for the default. Then each level gains a variant that accepts a name. createSSLSocketFactory(String) does what the no-argument method does now, but constructs PlatformOrAssetTrustManager with the given name. The no-argument createSSLSocketFactory simply delegates with the default. CreateTrustManager gets the same pair, and only the named variant opens an asset.

PlatformOrAssetTrustManager currently has no constructor. It fills both final fields with field initialisers, platformTrust from defaultTrustManager() first and then assetTrust from CreateTrustManager(). I will keep the fields final but assign them in an explicit constructor that takes the asset name, in the same order. A public no-argument constructor delegates with the default name, so code that does new PlatformOrAssetTrustManager() still compiles and still ends up with the same two managers. The comment above the fields says both managers are built once per instance at construction, and that remains true.

I considered passing an InputStream instead of a name, since trustManagerForCertificates already works on a stream. That would push the opening, closing and IOException handling onto every caller, and it would not match the rest of the chain, which hides all of that. A name keeps the current error handling intact. In CreateTrustManager a missing or unreadable asset and a GeneralSecurityException are still printed and turned into a null manager. An empty file still throws IllegalArgumentException out of the method, as the existing comment there says. The comment inside CreateTrustManager describes all of this without naming the file, so it stays accurate.

A null name needs a decision. If it reached AssetManager.open it would most likely fail with an unchecked exception. Through createSSLSocketFactory that would be swallowed into a null factory, but through the trust manager constructor it would escape. The simplest, least surprising rule is that null means the default asset. I will apply that once, inside the named CreateTrustManager, because every path ends there.

A missing file keeps the same behaviour as today. createSSLSocketFactory("staging.crt"), with no such asset, makes open throw an IOException. CreateTrustManager catches it and returns null, so assetTrust is null. checkServerTrusted then rethrows the platform rejection or accepts when the platform accepts. The factory itself is still returned, exactly as it is today when certificate.crt is missing.

Two examples show the difference. Today createSSLSocketFactory() yields a factory whose fallback trusts the certificates in certificate.crt, and there is no way to ask for anything else. After the change createSSLSocketFactory() gives that same factory. createSSLSocketFactory("staging.crt") gives one whose fallback trusts only the certificates parsed from staging.crt, stored under aliases "0", "1" and so on as before. CreateTrustManager(null) behaves exactly like CreateTrustManager().

Nothing else needs to move. getAcceptedIssuers, checkClientTrusted and checkServerTrusted work only on the two fields, so they pick up whichever asset was chosen without change. DefaultHostnameVerifier, defaultTrustManager, trustManagerForCertificates and newEmptyKeyStore are untouched. Both overloads of createSSLSocketFactory get the TrulyRandom suppression, because the new one is where SecureRandom is now created. The header comment names certificate.crt as the source of the fallback, and I will reword it to say that this is the default and that callers may name another asset.

Public names stay as they are, including the odd capitalisation of CreateTrustManager, since other code may call them. Every new member is an overload or an addition, so existing calls resolve to the same methods as before. The one case worth noting is a literal null passed to createSSLSocketFactory or CreateTrustManager, which now means the default asset, but no caller has a reason to do that today because neither method takes an argument yet.

A test should check that the no-argument paths still load certificate.crt. It should check that a named asset is the one whose certificates appear at the end of getAcceptedIssuers, and that a missing named asset leaves only the platform issuers there. It should also check that a null name acts like the default. Since the code reads assets through App's Context, such tests probably need an instrumented or Robolectric setup with test assets.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS pieces for HTTPS clients such as OkHttp. createSSLSocketFactory initialises a TLS
  * context with PlatformOrAssetTrustManager. That manager first asks the system trust store and, if
- * the store rejects a server chain, falls back to a trust manager built from the certificate.crt
- * asset. The asset manager is made by parsing the file into a fresh in-memory KeyStore and
+ * the store rejects a server chain, falls back to a trust manager built from a certificate asset,
+ * certificate.crt unless the caller names another asset. The asset manager is made by parsing the
+ * file into a fresh in-memory KeyStore and
  * wrapping it with TrustManagerFactory. A failure while building either trust manager leaves it
  * null rather than aborting.
  */
@@ -43,12 +44,26 @@
      */
     @SuppressLint("TrulyRandom")
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Asset read for the fallback trust manager when no other certificate file is named.
+     */
+    public static final String DEFAULT_CERTIFICATE_ASSET = "certificate.crt";
+
+    /**
+     * Same as createSSLSocketFactory(), but the fallback trust manager is built from the named
+     * asset instead of the default one. A null name means the default asset.
+     */
+    @SuppressLint("TrulyRandom")
+    public static SSLSocketFactory createSSLSocketFactory(String assetName) {
         // Stays null, and is returned as null, if getInstance, init or building the trust manager
         // throws, so callers must handle a null factory.
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new PlatformOrAssetTrustManager()},
+            sc.init(null, new TrustManager[]{new PlatformOrAssetTrustManager(assetName)},
                     new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
@@ -74,8 +89,21 @@
          * Both managers are built once per instance at construction, and either may be null if its
          * source fails.
          */
-        private final X509TrustManager platformTrust = defaultTrustManager();
-        private final X509TrustManager assetTrust = CreateTrustManager();
+        private final X509TrustManager platformTrust;
+        private final X509TrustManager assetTrust;
+
+        public PlatformOrAssetTrustManager() {
+            this(DEFAULT_CERTIFICATE_ASSET);
+        }
+
+        /**
+         * Uses the named asset for the fallback trust manager; a null name means the default
+         * asset.
+         */
+        public PlatformOrAssetTrustManager(String assetName) {
+            platformTrust = defaultTrustManager();
+            assetTrust = CreateTrustManager(assetName);
+        }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
@@ -143,12 +171,21 @@
 
     //获取证书
     public static X509TrustManager CreateTrustManager() {
+        return CreateTrustManager(DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Builds a trust manager from the certificates in the named asset. A null name means the
+     * default asset.
+     */
+    public static X509TrustManager CreateTrustManager(String assetName) {
+        String name = assetName != null ? assetName : DEFAULT_CERTIFICATE_ASSET;
         X509TrustManager tempTrust = null;
         try {
             // Reads through App's global Context, and a missing or unreadable asset or a parse
             // failure yields null. An empty certificate file throws IllegalArgumentException,
             // which this method does not catch.
-            InputStream inputStream = App.getContext().getAssets().open("certificate.crt");
+            InputStream inputStream = App.getContext().getAssets().open(name);
             try {
                 tempTrust = trustManagerForCertificates(inputStream);
             } catch (GeneralSecurityException e) {
